When the fault counts come out blank, clipped or oddly sized, this view leaves no trace of why. It paints nothing until a setter has run, paints nothing at all when the single-group setter gets activeFaults false, and sizes itself from glyph bounds that can cut off the bottom of the count. None of this is reported anywhere.

The view should report, at debug level, what it measured and what size it chose. It should warn when it is sized but will draw nothing, and note each draw pass that paints nothing. Drawing and sizing must stay exactly as they are.

This view does all of its real work in the two setFaultsCount variants. Each one fills the Rects with getTextBounds, takes the widest measured string as maxVal for setWidth, and builds the height from initialHeight, hightDifference and the measured heights, adding activeInActiveHeightDifference in the two-group setter. draw then reads only the cached Rects and the two booleans. It has branches for activeFaults with and without inActiveFaults and no other branch, so every other state paints nothing without saying so.

Three states make the view look broken with nothing to show why. First, draw runs before either setter, while both flags are still false. Second, the single-group setter is called with activeFaults false. It still measures and calls setWidth and setHeight, so the layout reserves space, but draw paints nothing into it. Third, the height is only a sum of bounds heights, and the comment in the single setter already admits that any part of the count below the baseline falls outside it. When one of these happens on a device, nothing shows which one it was or what numbers were involved.

I want diagnostics that answer those questions without changing what is measured, sized or painted. The file does no logging yet, so I import android.util.Log and add a private TAG. I cannot use the class name as the tag. It is longer than 23 characters, and Log.isLoggable throws on such tags on older platform versions. I use the short string "CurrentFalutsView" and keep the existing spelling so it is easy to grep next to the class name.

Both setters end the same way, with measured Rects, a width and a height, so I put the reporting in one private helper that both call. It returns early unless debug logging is enabled for the tag. Otherwise it logs the active title and count strings with their Rects in toShortString form. When inActiveFaults is set, it also logs the inactive pair. It then logs the chosen width and height together with the three spacing values, because those come from dp and differ per density. Last, it looks at the bottom-most count Rect: faultsCountBounds in single mode and inActiveFaultsCountBounds in two-group mode. If that Rect's bottom is positive, it reports how many pixels of the glyph hang below the baseline. getTextBounds measures relative to the baseline and the height ends exactly at that baseline, so those pixels are the ones clipped.

Both setters now compute the height into a local before calling setHeight, so the same number is logged and applied, rather than repeating the long sum. The value passed to setHeight stays the same expression in both variants. In the two-group setter, the comment saying the height matches the last baseline in draw stays true.

The single-group setter also gets an unconditional Log.w when activeFaults is false. A caller that sets up the view and then sees nothing almost certainly did not intend this, and it happens only once per setter call, not once per frame. The two-group setter always sets both flags true, so it needs no such warning.

draw gets a final else branch, reached only when activeFaults is false. Because inActiveFaults is never true without activeFaults, that branch covers exactly the paint-nothing case. draw runs on every frame, so I guard that branch with a VERBOSE isLoggable check and keep it to one line with both flags and getWidth() by getHeight(). The existing branches are untouched, and no log call sits in the path that actually paints.

I considered putting logs inside the measuring steps, one per getTextBounds. That scatters near-identical lines through each setter, two in the single setter and four in the two-group one, and it would log before maxVal and the height are known. One summary after sizing reads better. I also considered adding a null guard on the titles, but that would change what callers get today, since a null title currently throws from getTextBounds. The task is diagnostics only, so that behaviour stays.

Take an example at density 1 with a 9 px title and a 29 px count, through setFaultsCount(0, "Faults", true). Today the view becomes maxVal wide and 10+9+3+29 = 51 px tall, paints, and reports nothing. With the new lines it still becomes 51 px tall and paints the same. When debug logging is on for the tag, it also logs the two Rects, "width=" with maxVal, "height=51" and the spacings 10, 3 and 10. It logs the clipping note only if faultsCountBounds.bottom is above zero. A draw pass before any setter still paints nothing. With verbose logging on, it now logs "draw skipped: activeFaults=false, inActiveFaults=false" with the current size.

A test should pin down that the size stays identical for both setters. It should check that the warning fires only for the single setter with activeFaults false, and that a draw pass makes no log call unless nothing is painted. The lines that call the setters from elsewhere compile and behave as before, because no signature or result changes.

@@ -14,10 +14,17 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class CurrentFalutsCustomTextView extends TextView {
+	/**
+	 * Log tag kept at 23 characters or fewer, since Log.isLoggable rejects longer tags on older
+	 * platform versions and the class name itself is longer than that.
+	 */
+	private static final String TAG = "CurrentFalutsView";
+
 	/**
 	 * Paint and bounds pairs for the active title and its count; the Rects are filled by the
 	 * setters and reused by draw for positions.
@@ -73,6 +80,30 @@
 	 */
 	private int getDipToPixel(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Reports the measured bounds and the size chosen by a setter, so an empty or clipped layout
+	 * can be traced back to the strings and spacings that produced it.
+	 */
+	private void logMeasuredLayout(String setter, int width, int height) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, setter + ": activeTitle=\"" + activeFaultTitle + "\" bounds=" + faultsTextBounds.toShortString()
+				+ " activeCount=\"" + activeFaultCount + "\" bounds=" + faultsCountBounds.toShortString());
+		if (inActiveFaults) {
+			Log.d(TAG, setter + ": inActiveTitle=\"" + inActiveFaultTitle + "\" bounds="
+					+ inActiveFaultsTextBounds.toShortString() + " inActiveCount=\"" + inActiveFaultCount + "\" bounds="
+					+ inActiveFaultsCountBounds.toShortString());
+		}
+		Log.d(TAG, setter + ": width=" + width + " height=" + height + " (initial=" + initialHeight + ", gap="
+				+ hightDifference + ", groupGap=" + activeInActiveHeightDifference + ")");
+		// The height ends at the last count's baseline, so anything the glyphs draw below it is cut off.
+		Rect lastCountBounds = inActiveFaults ? inActiveFaultsCountBounds : faultsCountBounds;
+		if (lastCountBounds.bottom > 0) {
+			Log.d(TAG, setter + ": last count extends " + lastCountBounds.bottom
+					+ " px below its baseline and is clipped by the view height");
+		}
 	}
 
 	@Override
@@ -107,6 +138,10 @@
 					initialHeight + faultsTextBounds.height() + hightDifference + faultsCountBounds.height()
 							+ activeInActiveHeightDifference + inActiveFaultsTextBounds.height() + hightDifference
 							+ inActiveFaultsCountBounds.height(), inActiveFaultsCountPaint);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Nothing is painted until a setter has run with activeFaults true.
+			Log.v(TAG, "draw skipped: activeFaults=" + activeFaults + ", inActiveFaults=" + inActiveFaults + ", size="
+					+ getWidth() + "x" + getHeight());
 		}
 	}
 
@@ -155,7 +190,13 @@
 		this.setWidth(maxVal);
 		// The height equals the count's baseline in draw; bounds heights come from the glyphs, so
 		// any part of the count below the baseline falls outside this height.
-		this.setHeight(initialHeight + faultsTextBounds.height() + hightDifference + faultsCountBounds.height());
+		int height = initialHeight + faultsTextBounds.height() + hightDifference + faultsCountBounds.height();
+		this.setHeight(height);
+		logMeasuredLayout("setFaultsCount(single)", maxVal, height);
+		if (!activeFaults) {
+			Log.w(TAG, "setFaultsCount(single): activeFaults is false, the view is sized " + maxVal + "x" + height
+					+ " but draw paints nothing");
+		}
 
 		// postInvalidate queues a redraw and can be called from a non-UI thread.
 		postInvalidate();
@@ -231,9 +272,11 @@
 		this.setWidth(maxVal);
 		// The total height matches the last baseline in the two-group branch of draw: four
 		// measured heights plus two 3 dp gaps, the 10 dp group gap and the 10 dp top offset.
-		this.setHeight(initialHeight + faultsTextBounds.height() + hightDifference + faultsCountBounds.height()
+		int height = initialHeight + faultsTextBounds.height() + hightDifference + faultsCountBounds.height()
 				+ activeInActiveHeightDifference + inActiveFaultsTextBounds.height() + hightDifference
-				+ inActiveFaultsCountBounds.height());
+				+ inActiveFaultsCountBounds.height();
+		this.setHeight(height);
+		logMeasuredLayout("setFaultsCount(both)", maxVal, height);
 
 		postInvalidate();
 	}
